The message list does not reflect the latest response from the message interface. If a state "1" response arrives, the list is hidden and the tip text is shown, and it stays that way. A later successful response fills the adapter, but the list remains invisible. A successful response with an empty or missing body leaves the old messages on screen, so deleted or expired messages look current.

Whenever a state "0" response arrives, the list should be visible again and show exactly what the body holds, which means an empty list when the body is empty.

On a state "1" response, `onResponse` sets `listview` to `View.GONE`, makes `tvTip` visible and puts the `reason` text into it. No other path touches the visibility of either view. On a state "0" response the code assigns `ja = response.optJSONArray("body")` and calls `adapter.setJa(ja, "家园四季风")` only when `ja` is non-null and has at least one element. The comments beside both branches admit the gaps. The list "stays hidden until the view is recreated", and an empty or missing body "does not reach the adapter". `getData` is public, so it can run again on the same view, and each run makes these gaps visible.

The first problem is the one-way switch to the tip. Suppose the server first answers with state "1" and some reason string, and later answers with state "0" and a body of two messages. Today the adapter receives the two messages, but `listview` is still `GONE` and `tvTip` still shows the old reason. The user sees an error that no longer applies and never sees the messages. With my change, the state "0" path shows the list and hides the tip before it updates the adapter.

The second problem is the stale list. If the list currently shows three messages and the server answers state "0" with `"body":[]`, the length check skips `setJa`, so all three stay on screen. If the body key is missing, `optJSONArray` returns null. The field `ja` becomes null while the adapter keeps its old array. In both cases the screen and the field disagree with the server. With my change, a missing body becomes a fresh empty `JSONArray`, and the adapter always receives `ja`. An empty body therefore clears the list. The adapter probably handles an empty array like any other, since `initView` already constructs it with an empty one.

I will put the visibility handling into two small private methods, `showTip(String)` and `showList()`, and call them from the two branches. I could instead inline the opposite visibility calls in the state "0" branch. Pairing them as helpers keeps the two states symmetric, and it means a future branch cannot flip one view without the other. The state "1" branch keeps its exact behaviour: it hides the list, shows the tip and sets the reason text, now through `showTip`.

One edge case needs care. `initView` builds the adapter only when `tvTip` exists in the layout, and it calls `getData` regardless. So `adapter` and `tvTip` can both be null in a layout without the tip view. Today a state "0" response with an empty body never touches either of them. The new path touches both on every success, so it must not turn that quiet case into a crash. `showList` therefore only hides `tvTip` when it is non-null, and `setJa` is called only when `adapter` is non-null. In that layout a non-empty body used to throw on the null adapter. It is now simply not shown, which is the only change a caller could notice besides the intended ones. I will not touch `showTip`'s assumptions, because the state "1" branch already dereferences `tvTip` today.

The login-timeout branch is unchanged. It only shows the toast and returns, and it does not alter which view is visible. That seems right, because a timeout says nothing new about the list contents.

Some comments become false and must be mended. The header comment says a state "0" response "passes a non-empty body to the adapter". It should now say that the response brings the list back and replaces its contents, clearing it for an empty or missing body. The comment in the state "1" branch should say that a later success restores the list. The comment above the body handling should describe the new behaviour rather than the stale one.

A test should pin down three sequences. First, state "1" followed by state "0" with a non-empty body must end with `listview` visible, `tvTip` gone and the adapter holding the new array. Second, state "0" with three items followed by state "0" with `[]` must end with the adapter holding an empty array. Third, state "0" with no `body` key must leave `ja` as an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads a message list when the host activity is created and shows it in an FRefreshListView
  * through FragmentMessageAdapter, under a fixed title. getData sends a MessageRequest. A state "0"
- * response replaces ja and passes a non-empty body to the adapter. State "1" hides the list and
- * shows the server's reason in the tip view, and any other state shows a login-timeout toast.
+ * response brings the list back into view and replaces its contents with the body, clearing it when
+ * the body is empty or missing. State "1" hides the list and shows the server's reason in the tip
+ * view, and any other state shows a login-timeout toast.
  */
 package com.cyviro.traderunion.fragment;
 
@@ -80,21 +81,22 @@
                 Log.e("我是消息接口返回的json：", response.toString());
                 if ("".equals(response.optString("state")) || !"0".equals(response.optString("state"))) {
                     // State "1" replaces the list with the server's reason text in the tip view;
-                    // the list stays hidden until the view is recreated.
+                    // a later state "0" response brings the list back.
                     if (!"".equals(response.optString("state")) && "1".equals(response.optString("state"))) {
-                        listview.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(response.optString("reason"));
+                        showTip(response.optString("reason"));
                     } else {
                         Toast.makeText(activity, "登录超时", Toast.LENGTH_LONG).show();
                     }
 
                     return;
                 }
-                // ja takes the new body, but an empty or missing body does not reach the adapter,
-                // so the previously shown messages stay on screen.
+                // A successful response always shows the list again and hands the body to the
+                // adapter, so an empty or missing body clears the messages shown before.
                 ja = response.optJSONArray("body");
-                if (ja != null && ja.length() > 0)
+                if (ja == null)
+                    ja = new JSONArray();
+                showList();
+                if (adapter != null)
                     adapter.setJa(ja, "家园四季风");
             }
         }, new Response.ErrorListener() {
@@ -106,4 +108,22 @@
         messageRequest.setTag(activity);
         mRequestQueue.add(messageRequest);
     }
+
+    /**
+     * 隐藏列表，显示提示
+     */
+    private void showTip(String tip) {
+        listview.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * 显示列表，隐藏提示
+     */
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        if (tvTip != null)
+            tvTip.setVisibility(View.GONE);
+    }
 }
